One second after a timer ends, the progress always jumps to 60 seconds, whatever duration the user had picked. Someone who repeats a five-minute timer has to set it again each time. The progress should go back to the last non-zero duration picked or started, and to 60 only when there is none yet. The delayed jump must also stop working against the user. A drag made during that second should stand, pressing start during it should repeat the chosen duration, and a running timer should never have its progress overwritten.

When a tick arrives and the interactor reports neither time left nor a running timer, `handleTimerTick` shows the stopped state and posts `resetRunnable` with a delay of 1000 ms. That runnable calls `resetProgress`, which always calls `view.showProgress(60)`. The value 60 is a literal, so nothing the user did before the run can influence where the progress ends up.

The obvious idea is to pass `duration` to `showProgress` in the reset, but `duration` doesn't hold the right value at that point. `onProgressChanged` assigns it for every progress change, and when `fromUser` is false it simply takes the reported progress. The activity forwards `progress` and `fromUser` to the presenter, probably straight from a slider, so each `view.showProgress(progress)` during a run most likely comes back as a non-user change. By the end of a run, `duration` has then counted down with the timer. The choice needs its own field that ticks can't touch.

I therefore add `chosenDuration`, starting at 60, and write to it in two places. A user drag records the snapped value, and `onFinish` records the duration it is about to start. The second write matters when the user presses start without ever dragging, because the run then uses whatever the slider already reported. Recording only drags would leave such a run returning to 60 even if it started from something else.

Take a user who drags to 310 and presses start. The drag snaps to whole minutes, so `duration` is 300 and the timer starts with 300. Under the present lines the progress goes to 60 one second after the stopped tick. With the new lines the drag and the start both store 300 in `chosenDuration`, the ticks leave it alone, and the reset calls `view.showProgress(300)`. A user who picks one minute gets 60 in both cases.

The one-second delay has problems of its own, and they would undermine the feature if I left them. Suppose the 300-second run has just ended and the last playing tick reported 1, so `duration` is probably 1. If the user presses start before the reset runs, `onFinish` currently calls `timerInteractor.start(1)`, and the waiting reset then puts 60 on the screen. With the new lines, `onFinish` notices the waiting reset, cancels it and copies `chosenDuration` into `duration`, so the call becomes `start(300)`. The "select_timer_duration" event uses the same variable, so it reports 300 as well.

A drag during that second has a similar problem: the user moves to 120 and the reset pulls the progress away again. A user change now cancels the waiting reset and records the new value. Doing both is deliberate. If another stopped tick arrives after the drag, it schedules a fresh reset, but that reset shows 120, which is what the user picked. Cancelling alone would protect the drag only until the next such tick.

To know in `onFinish` whether a reset is waiting, I keep a `resetPending` flag, because the presenter has no other record of it. The flag goes up when the reset is posted and comes down when the runnable runs or is cancelled. It also lets repeated stopped ticks share one reset, where today each of them posts another. I considered removing and reposting the callback on every stopped tick, but if such ticks arrive less than a second apart, that would push the reset back each time and it might never run. Keeping the first one avoids that, so the comment about every tick posting another reset has to go.

The playing branch of `handleTimerTick` cancels the waiting reset too. Starting through `onFinish` already does so, but the interactor may also be started from elsewhere in the app, which I haven't checked. Cancelling on a playing tick costs almost nothing, and it means that a reset left over from one run can't land on top of the next once that run has ticked.

Zero needs a decision. A drag to 45 has zero full minutes, so `duration` becomes 0. Returning the progress to 0 after a run would leave the user with a duration that can't time anything, whereas today's 60 is at least usable. `rememberDuration` therefore ignores zero and keeps the previous choice: after a 300-second choice, a drag to 45 leaves `chosenDuration` at 300. I don't change what happens when the user starts with 0, since the start call still receives `duration` as it stands.

The choice lives only in the presenter. A newly created presenter begins with 60 again, so a run that was started by an earlier instance still ends at 60, as it does today. A start pressed while such a fresh presenter has a reset waiting also uses 60, which is the value the progress was about to jump to anyway. Saving the choice across instances would need storage and a decision about where it belongs, and that goes beyond this need. The constructor stays as it is, so the activity needs no change. The literals 60 and 1000 become named constants, because 60 is now only the fallback and the field initialiser needs a clear name for it.

Tests should pin the outcomes with a fake view and a controllable main looper. A 300-second run followed by a stopped tick should show 300 after one second, and a presenter with no choice should show 60. Starting within that second, after a non-user change to 1, should pass 300 to `start`, and no reset should follow. A drag to 120 in the same window should survive, and two stopped ticks within the second should give a single reset. A drag to 45 after a choice of 300 should still make the next reset show 300.

@@ -2,6 +2,8 @@
  * Drives a timer screen. onStart subscribes to the timer's tick stream, and each tick becomes a
  * playing or a stopped view state. onProgressChanged records the chosen duration and formats it
  * for display. onFinish either stops the current timer or starts a new one with that duration.
+ * One second after a timer ends, the progress goes back to the last duration that was picked or
+ * started, unless the user drags or a new run begins first.
  * Ticks reach the view only between onStart and onStop, because onStop disposes the subscription.
  */
 package app.timer
@@ -28,15 +30,46 @@
     private val handler = Handler(Looper.getMainLooper())
     private var timerSubscription: Disposable? = null
     /**
-     * Seconds set by the last progress change; onFinish passes this value to start.
+     * Seconds set by the last progress change, or by onFinish when it starts a run while a reset
+     * is waiting; onFinish passes this value to start.
      */
     private var duration: Int = 0
+    /**
+     * Seconds the progress goes back to after a run: the last duration the user picked or started.
+     * Unlike duration, it does not follow the ticks, and it is never 0.
+     */
+    private var chosenDuration: Int = DEFAULT_DURATION
+    /**
+     * True from the moment a reset is posted until it runs or is cancelled.
+     */
+    private var resetPending: Boolean = false
     private val resetRunnable = Runnable {
+        resetPending = false
         resetProgress()
     }
 
     private fun resetProgress() {
-        view.showProgress(60)
+        view.showProgress(chosenDuration)
+    }
+
+    private fun scheduleReset() {
+        // Several ticks may arrive while the timer is stopped; one waiting reset is enough.
+        if (resetPending) return
+        resetPending = true
+        handler.postDelayed(resetRunnable, RESET_DELAY_MS)
+    }
+
+    private fun cancelReset() {
+        handler.removeCallbacks(resetRunnable)
+        resetPending = false
+    }
+
+    private fun rememberDuration(seconds: Int) {
+        // A drag below one minute snaps to 0, which is no useful value to go back to,
+        // so the previous choice stays.
+        if (seconds > 0) {
+            chosenDuration = seconds
+        }
     }
 
     private fun subscribeToTimer() {
@@ -53,9 +86,10 @@
     private fun handleTimerTick(progress: Int) {
         if (!timerInteractor.hasTimeLeft() && !timerInteractor.isRunning()) {
             view.showStopped()
-            // Every tick that lands in this branch posts another reset 1000 ms later.
-            handler.postDelayed(resetRunnable, 1000)
+            scheduleReset()
         } else {
+            // A reset left over from the previous run must not overwrite this one.
+            cancelReset()
             view.showPlaying()
             view.showProgress(progress)
         }
@@ -72,6 +106,11 @@
         // While the user drags, the duration snaps to whole minutes
         val seconds = if (!fromUser) progress % 60 else 0
         duration = if (!fromUser) progress else minutes * 60
+        if (fromUser) {
+            // The user's pick wins over a reset that is still waiting
+            cancelReset()
+            rememberDuration(duration)
+        }
         val time = String.format("%02d : %02d", minutes, seconds)
         view.showTime(time)
         Logger.debug("timer", "$progress fromUser $fromUser")
@@ -84,6 +123,13 @@
             timerInteractor.stop()
             view.showStopped()
         } else {
+            if (resetPending) {
+                // The last run has just ended and its reset is still waiting: start from the
+                // chosen duration, not from what the last tick left in duration.
+                cancelReset()
+                duration = chosenDuration
+            }
+            rememberDuration(duration)
             analyticsInteractor
                 .logRecord(AnalyticsEvent("select_timer_duration").withParam("duration", duration.toString()))
             timerInteractor.start(duration)
@@ -106,4 +152,16 @@
         // Ends tick delivery; the next onStart subscribes again.
         timerSubscription?.dispose()
     }
+
+    private companion object {
+        /**
+         * Seconds the progress goes back to before any duration has been picked or started.
+         */
+        const val DEFAULT_DURATION = 60
+
+        /**
+         * Milliseconds between the first stopped tick and the progress reset.
+         */
+        const val RESET_DELAY_MS = 1000L
+    }
 }
